All five warnings in the preview data show the same body. The avalanche, gale, ice and flood entries advise securing loose objects and describe wind gusts. They also mark the yellow level as current, even when the entry's severity is severe or extreme. The ice entry is even described as "vind". Previews therefore cannot show whether the right warning's details are displayed. Each of these four warnings should have recommendations, consequences, a description and danger level titles for its own hazard, with the current level matching its severity. The wind warning that comes first must keep its present content.

The list in weatherWarningsMock starts with warningMock and continues with four calls to warningMock.copy. Each call replaces only messageMeta, so the content list of the wind warning is carried over unchanged. The severities and events differ, but everything a reader would see in the body is the same in all five entries.

The avalanche entry shows the effect clearly. Its messageMeta has description "Skred", severity SEVERE and event AVALANCHES. Its first recommendation is still "TEST TEST TEST Sikre løse gjenstander", and its description section still announces strong wind gusts. In its danger level list, the entry with current set to true is "Gult - kraftige vindkast", which belongs to MODERATE. The header says severe while the body says moderate, and the body is about the wrong hazard.

The ice entry has a second fault in its header. Its event is ICE, but its description is "vind", the same word that the GALE entry uses. Once the body talks about ice, that label would contradict it, so I change the description to "Ising". The flood entry has an empty description. That is not wrong in the same way, because an empty text does not name another hazard, so I leave it as it is.

The simplest route would be to pass a second argument to each copy call, with a complete content list written out. That would repeat the nested WarningContentText constructors for every recommendation and consequence, plus every heading and danger level, four more times. The existing literal already spends several lines on each short sentence, so the file would grow a lot and the sections could drift apart between warnings.

Instead I turn the existing Warning literal into a private function, detailedWarning, and let its arguments supply the parts that differ. The sections stay in the same order and under the same headings, because that part of the literal does not move. The arguments are the messageMeta, the recommendations, the consequences, the situation text, the hazard phrase and the current danger level. warningMock then becomes the first call to this function, and the four other list entries call it too.

Recommendations and consequences are passed as plain lists of String. The function maps each one to a WarningContentText with WarningContentTextType, which is what the literal spells out by hand today. Order and count follow the argument, so the wind warning still gets six recommendations and six consequences in their present order. The new entries get two of each, which also gives the previews shorter bodies next to the long one.

For the danger levels I use the pattern that the present titles already follow. They read "Gult - kraftige vindkast", "Oransje - svært kraftige vindkast" and "Rødt - ekstremt kraftige vindkast", so a single phrase is enough to build all three. With hazard set to "kraftige vindkast" the results are exactly those three strings. With "stor skredfare" they become "Gult - stor skredfare", "Oransje - svært stor skredfare" and "Rødt - ekstremt stor skredfare". Each phrase has to begin with an adjective that can follow "svært" and "ekstremt", and the ones I choose do.

The current flag becomes a comparison between currentLevel and the level of each entry. For the avalanche entry currentLevel is SEVERE, so the MODERATE comparison is false, the SEVERE one is true and the EXTREME one is false. The orange entry is then the only current one. The ice entry passes EXTREME and marks red, while the gale and flood entries pass MODERATE and mark yellow.

I considered reading the current level directly from messageMeta.severity, which would spare the callers an argument. The wind warning rules that out. Its severity is ULTRA, but the list has levels only for MODERATE, SEVERE and EXTREME, and today its MODERATE level is current. Deriving the flag would leave it with no current level at all, which would change a warning that should stay the same. A separate currentLevel argument keeps that case explicit, at the price of naming the severity twice in the other four entries.

Not everything becomes an argument. The area text, the image, the time period and the link remain common to all five warnings. A matching map for every hazard would need further image addresses, and the mismatch that matters here lies in the advice, the description and the danger levels. I state in the comment on the function which sections are shared, so nobody assumes that they follow the event.

Initialization order needs some care, because this object depends on its properties being set from top to bottom. Calling a member function while the object is still being initialized is only safe if that function reads no property that is set later. detailedWarning uses nothing but its arguments and constants, so it is safe, and I note that in its comment. weatherWarningsMock still reads warningMock, which therefore has to stay above it.

Names and types that other code relies on are unaffected. The function is private, warningMock is still a Warning, and weatherWarningsMock keeps its location name, id and order. The edit favorite view and the history view both read historyLocationForecastMock, and one of them calls copy on it. Both still compile as they are, and the only differences they get are the new text and the current danger levels inside the later warnings. Any screenshot baseline that renders those bodies would probably need refreshing, which still has to be checked.

Several comments become false and have to change along with the code. The file header says that a single detailed warning is copied into the list, and the comment on weatherWarningsMock says that all five share the same detailed body. The comment on warningMock describes the section layout, which now belongs to the function, so I divide it: the layout goes with detailedWarning, and the remarks on ULTRA, WIND and the parsed dates stay with warningMock.

A test should pin down two things. For warningMock, the recommendations, consequences, description and the three danger level titles should equal today's strings, and only the MODERATE level should be current. For each of the other four entries in weatherWarningsMock, exactly one danger level should be current, and its severity should equal the severity in messageMeta. A further check that no two of the five warnings have equal content lists would catch a return to the shared body.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of domain objects with Norwegian text that nest into one complete location
  * forecast with weather warnings. The properties form a chain. The sky visualization feeds the
- * three-day forecast, and a single detailed warning is copied into a list of five warnings. The
- * last property joins that forecast and that warning list under one location name. Kotlin
+ * three-day forecast, and one detailed warning leads a list of five that each have their own text.
+ * The last property joins that forecast and that warning list under one location name. Kotlin
  * initializes object properties from top to bottom, so each property may read only the ones
  * declared above it. Moving a property above one it reads would make it see a value that is not
  * yet set.
@@ -154,15 +154,141 @@
     )
 
     /**
-     * A single warning whose content covers headings, lists of text, plain text, an image, an
-     * unknown entry, a timeline, and a severity block with a link. The content is laid out as six
-     * headings, each followed by its body, so reading the list in order gives each section title
-     * before its content. The meta carries severity ULTRA and event WIND. Its effective,
-     * effectiveTime and expires fields are parsed LocalDateTime values, while time stays a raw
-     * string with a zone offset. The id and conduct fields are null, and status is OK with a null
-     * second value. Within the severity block, only the MODERATE level has current set to true.
-     */
-    val warningMock = Warning(
+     * Builds one complete warning for the mocks below. The content covers headings, lists of text,
+     * plain text, an image, an unknown entry, a timeline, and a severity block with a link. It is
+     * laid out as six headings, each followed by its body, so reading the list in order gives each
+     * section title before its content. The area, the image, the time period and the link are the
+     * same for every warning, and the other sections come from the arguments. The level titles are
+     * built from hazard, which must read well after "svært" and "ekstremt". Only the level equal
+     * to currentLevel has current set to true. The function reads no property, so it is safe to
+     * call while the object is still being initialized.
+     */
+    private fun detailedWarning(
+        messageMeta: MessageMeta,
+        recommendations: List<String>,
+        consequences: List<String>,
+        situation: String,
+        hazard: String,
+        currentLevel: Severity
+    ): Warning = Warning(
+        messageMeta = messageMeta,
+        warningContent = listOf(
+            WarningContent.WarningContentHeading(
+                type = WarningContentType.WarningContentHeadingType,
+                title = "Anbefalinger"
+            ),
+            WarningContent.WarningContentList(
+                type = WarningContentType.WarningContentListType,
+                items = recommendations.map { recommendation ->
+                    WarningContent.WarningContentText(
+                        type = WarningContentType.WarningContentTextType,
+                        text = recommendation
+                    )
+                }
+            ),
+            WarningContent.WarningContentHeading(
+                type = WarningContentType.WarningContentHeadingType,
+                title = "Konsekvenser"
+            ),
+            WarningContent.WarningContentList(
+                type = WarningContentType.WarningContentListType,
+                items = consequences.map { consequence ->
+                    WarningContent.WarningContentText(
+                        type = WarningContentType.WarningContentTextType,
+                        text = consequence
+                    )
+                }
+            ),
+            WarningContent.WarningContentHeading(
+                type = WarningContentType.WarningContentHeadingType,
+                title = "Beskrivelse"
+            ),
+            WarningContent.WarningContentText(
+                type = WarningContentType.WarningContentTextType,
+                text = situation
+            ),
+            WarningContent.WarningContentHeading(
+                type = WarningContentType.WarningContentHeadingType,
+                title = "Område"
+            ),
+            WarningContent.WarningContentText(
+                type = WarningContentType.WarningContentTextType,
+                text = "Gjelder for Nordenskiöld Land på Spitsbergen"
+            ),
+            WarningContent.WarningContentImage(
+                type = WarningContentType.WarningContentImageType,
+                url = "https://slaps.met.no/cap-images/06b43f04-0fec-4c30-aa89-3bb2a08c36b2.png",
+                alt = "Kart over snø, gult nivå"
+            ),
+            WarningContent.WarningContentUnknown(
+                type = WarningContentType.WarningContentUnknownType
+            ),
+            WarningContent.WarningContentHeading(
+                type = WarningContentType.WarningContentHeadingType,
+                title = "Tidsperiode"
+            ),
+            WarningContent.WarningContentTimeline(
+                type = WarningContentType.WarningContentTimelineType,
+                items = listOf(
+                    WarningContent.WarningContentText(
+                        type = WarningContentType.WarningContentTextType,
+                        text = "tirsdag 05. desember kl. 11:00 - faren pågår"
+                    ),
+                    WarningContent.WarningContentText(
+                        type = WarningContentType.WarningContentTextType,
+                        text = "torsdag 07. desember kl. 11:00 - faren over"
+                    )
+                )
+            ),
+            WarningContent.WarningContentHeading(
+                type = WarningContentType.WarningContentHeadingType,
+                title = "Faregrader"
+            ),
+            WarningContent.WarningContentSeverity(
+                type = WarningContentType.WarningContentSeverityType,
+                list = listOf(
+                    WarningContentDangerLevel(
+                        severity = Severity.MODERATE,
+                        title = "Gult - $hazard",
+                        current = currentLevel == Severity.MODERATE,
+                        isNumeric =
+                        false
+                    ),
+                    WarningContentDangerLevel(
+                        severity = Severity.SEVERE,
+                        title = "Oransje - svært $hazard",
+                        current = currentLevel == Severity.SEVERE,
+                        isNumeric =
+                        false
+                    ),
+                    WarningContentDangerLevel(
+                        severity = Severity.EXTREME,
+                        title = "Rødt - ekstremt $hazard",
+                        current = currentLevel == Severity.EXTREME,
+                        isNumeric =
+                        false
+                    )
+                ),
+                link = WarningContent.WarningContentLink(
+                    type = WarningContentType.WarningContentLinkType,
+                    text = "Les mer om nivåene på hjelp.yr.no",
+                    url = "https://hjelp.yr.no/hc/no/articles/360008876673",
+                    title = "hjelp.yr.no",
+                    name = "link"
+                )
+            )
+        ),
+        status = Status(StatusCode.OK, null),
+        conduct = null
+    )
+
+    /**
+     * A wind warning with the longest texts in this file. The meta carries severity ULTRA and
+     * event WIND. Its effective, effectiveTime and expires fields are parsed LocalDateTime values,
+     * while time stays a raw string with a zone offset, and id is null. The severity block has no
+     * level for ULTRA, so this warning marks MODERATE as its current level.
+     */
+    val warningMock = detailedWarning(
         messageMeta = MessageMeta(
             instruction = "Pågår: TEST TEST TEST Kraftige vindkast",
             description = "Pågår: TEST TEST TEST Kraftige vindkast (Nordenskiöld Land på Spitsbergen)",
@@ -176,173 +302,34 @@
             area = "Gjelder for Nordenskiöld Land på Spitsbergen",
             id = null
         ),
-        warningContent = listOf(
-            WarningContent.WarningContentHeading(
-                type = WarningContentType.WarningContentHeadingType,
-                title = "Anbefalinger"
-            ),
-            WarningContent.WarningContentList(
-                type = WarningContentType.WarningContentListType,
-                items = listOf(
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text = "TEST TEST TEST " + "Sikre løse gjenstander"
-                    ),
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text = "Unngå unødvendig ferdsel på utsatte steder"
-                    ),
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text =
-                        "Følg råd og sjekk status fra transportaktører"
-                    ),
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text = "Sjekk veimeldinger (175.no)"
-                    ),
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text =
-                        "Vis forsiktighet ved ferdsel i strandsona" +
-                            " og på sjøen"
-                    ),
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text =
-                        "På forhånd vurder tiltak for å begrense skade"
-                    )
-                )
-            ),
-            WarningContent.WarningContentHeading(
-                type = WarningContentType.WarningContentHeadingType,
-                title = "Konsekvenser"
-            ),
-            WarningContent.WarningContentList(
-                type = WarningContentType.WarningContentListType,
-                items = listOf(
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text = "TEST TEST TEST " + "Løse gjenstander kan blåse avgårde"
-                    ),
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text =
-                        "Mulighet for kansellerte avganger for ferje, fly eller annen transport"
-                    ),
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text = "Broer kan bli stengt"
-                    ),
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text = "Enkelte reiser vil kunne få lenger reisetid"
-                    ),
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text =
-                        "Strømforsyningen kan bli påvirket, for " +
-                            "eksempel som følge av trær som knekker eller kommer i kontakt med strømnettet"
-                    ),
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text =
-                        "Enkelte veier kan bli stengt på grunn av " +
-                            "trær eller andre objekter i veibanen"
-                    )
-                )
-            ),
-            WarningContent.WarningContentHeading(
-                type = WarningContentType.WarningContentHeadingType,
-                title = "Beskrivelse"
-            ),
-            WarningContent.WarningContentText(
-                type = WarningContentType.WarningContentTextType,
-                text =
-                "TEST TEST TEST " + "Det ventes lokalt kraftige vindkast på [vindkast-intervall] m/s fra " +
-                    "[retning], " +
-                    "og [beaufort] på kysten. " +
-                    "Vinden vil øke først i [område], og minke sist i [område]."
-            ),
-            WarningContent.WarningContentHeading(
-                type = WarningContentType.WarningContentHeadingType,
-                title = "Område"
-            ),
-            WarningContent.WarningContentText(
-                type = WarningContentType.WarningContentTextType,
-                text = "Gjelder for Nordenskiöld Land på Spitsbergen"
-            ),
-            WarningContent.WarningContentImage(
-                type = WarningContentType.WarningContentImageType,
-                url = "https://slaps.met.no/cap-images/06b43f04-0fec-4c30-aa89-3bb2a08c36b2.png",
-                alt = "Kart over snø, gult nivå"
-            ),
-            WarningContent.WarningContentUnknown(
-                type = WarningContentType.WarningContentUnknownType
-            ),
-            WarningContent.WarningContentHeading(
-                type = WarningContentType.WarningContentHeadingType,
-                title = "Tidsperiode"
-            ),
-            WarningContent.WarningContentTimeline(
-                type = WarningContentType.WarningContentTimelineType,
-                items = listOf(
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text = "tirsdag 05. desember kl. 11:00 - faren pågår"
-                    ),
-                    WarningContent.WarningContentText(
-                        type = WarningContentType.WarningContentTextType,
-                        text = "torsdag 07. desember kl. 11:00 - faren over"
-                    )
-                )
-            ),
-            WarningContent.WarningContentHeading(
-                type = WarningContentType.WarningContentHeadingType,
-                title = "Faregrader"
-            ),
-            WarningContent.WarningContentSeverity(
-                type = WarningContentType.WarningContentSeverityType,
-                list = listOf(
-                    WarningContentDangerLevel(
-                        severity = Severity.MODERATE,
-                        title = "Gult - kraftige vindkast",
-                        current = true,
-                        isNumeric =
-                        false
-                    ),
-                    WarningContentDangerLevel(
-                        severity = Severity.SEVERE,
-                        title = "Oransje - svært kraftige vindkast",
-                        current = false,
-                        isNumeric =
-                        false
-                    ),
-                    WarningContentDangerLevel(
-                        severity = Severity.EXTREME,
-                        title = "Rødt - ekstremt kraftige vindkast",
-                        current = false,
-                        isNumeric =
-                        false
-                    )
-                ),
-                link = WarningContent.WarningContentLink(
-                    type = WarningContentType.WarningContentLinkType,
-                    text = "Les mer om nivåene på hjelp.yr.no",
-                    url = "https://hjelp.yr.no/hc/no/articles/360008876673",
-                    title = "hjelp.yr.no",
-                    name = "link"
-                )
-            )
-        ),
-        status = Status(StatusCode.OK, null),
-        conduct = null
-    )
-
-    /**
-     * Five warnings for one location: warningMock first, then four copies of it. Each copy
-     * replaces only messageMeta and keeps warningMock's content list, status and conduct, so all
-     * five share the same detailed body. The new MessageMeta objects pass only instruction,
+        recommendations = listOf(
+            "TEST TEST TEST Sikre løse gjenstander",
+            "Unngå unødvendig ferdsel på utsatte steder",
+            "Følg råd og sjekk status fra transportaktører",
+            "Sjekk veimeldinger (175.no)",
+            "Vis forsiktighet ved ferdsel i strandsona og på sjøen",
+            "På forhånd vurder tiltak for å begrense skade"
+        ),
+        consequences = listOf(
+            "TEST TEST TEST Løse gjenstander kan blåse avgårde",
+            "Mulighet for kansellerte avganger for ferje, fly eller annen transport",
+            "Broer kan bli stengt",
+            "Enkelte reiser vil kunne få lenger reisetid",
+            "Strømforsyningen kan bli påvirket, for " +
+                "eksempel som følge av trær som knekker eller kommer i kontakt med strømnettet",
+            "Enkelte veier kan bli stengt på grunn av trær eller andre objekter i veibanen"
+        ),
+        situation = "TEST TEST TEST Det ventes lokalt kraftige vindkast på [vindkast-intervall] m/s " +
+            "fra [retning], og [beaufort] på kysten. " +
+            "Vinden vil øke først i [område], og minke sist i [område].",
+        hazard = "kraftige vindkast",
+        currentLevel = Severity.MODERATE
+    )
+
+    /**
+     * Five warnings for one location: warningMock first, then four more from detailedWarning. Each
+     * of the four has advice, consequences and a situation text for its own event, and its current
+     * level equals the severity in its meta. Their MessageMeta objects pass only instruction,
      * description, severity, event and time, which leaves their other fields to MessageMeta's
      * defaults. Across the list, the severities run ULTRA, SEVERE, MODERATE, EXTREME, MODERATE and
      * the events run WIND, AVALANCHES, GALE, ICE, FLOOD. Each severity used in this file therefore
@@ -354,41 +341,85 @@
         id = "0-0147",
         warnings = listOf(
             warningMock,
-            warningMock.copy(
+            detailedWarning(
                 messageMeta = MessageMeta(
                     instruction = null,
                     description = "Skred",
                     severity = Severity.SEVERE,
                     event = EventType.AVALANCHES,
                     time = "2023-12-10T11:00:00+01:00"
-                )
-            ),
-            warningMock.copy(
+                ),
+                recommendations = listOf(
+                    "Unngå ferdsel i bratt terreng og i utløpsområder",
+                    "Følg råd fra lokale myndigheter"
+                ),
+                consequences = listOf(
+                    "Veier kan bli stengt av skred",
+                    "Enkelte bygder kan bli isolert"
+                ),
+                situation = "Mye nysnø og vind ventes å gi ustabile snødekker i bratt terreng.",
+                hazard = "stor skredfare",
+                currentLevel = Severity.SEVERE
+            ),
+            detailedWarning(
                 messageMeta = MessageMeta(
                     instruction = null,
                     description = "vind",
                     severity = Severity.MODERATE,
                     event = EventType.GALE,
                     time = "2023-12-10T11:00:00+01:00"
-                )
-            ),
-            warningMock.copy(
+                ),
+                recommendations = listOf(
+                    "La små båter bli liggende ved land",
+                    "Sjekk fortøyninger før vinden øker"
+                ),
+                consequences = listOf(
+                    "Høye bølger kan gjøre det farlig å ferdes i småbåt",
+                    "Ferjeavganger kan bli innstilt"
+                ),
+                situation = "Det ventes kuling på kysten, med høye bølger i åpent farvann.",
+                hazard = "sterk vind på kysten",
+                currentLevel = Severity.MODERATE
+            ),
+            detailedWarning(
                 messageMeta = MessageMeta(
                     instruction = null,
-                    description = "vind",
+                    description = "Ising",
                     severity = Severity.EXTREME,
                     event = EventType.ICE,
                     time = "2023-12-10T11:00:00+01:00"
-                )
-            ),
-            warningMock.copy(
+                ),
+                recommendations = listOf(
+                    "Unngå unødvendig kjøring",
+                    "Bruk brodder når du går ute"
+                ),
+                consequences = listOf(
+                    "Veier og fortau kan bli svært glatte",
+                    "Is på kraftlinjer kan gi strømbrudd"
+                ),
+                situation = "Regn på kald bakke ventes å gi omfattende isdannelse.",
+                hazard = "kraftig ising",
+                currentLevel = Severity.EXTREME
+            ),
+            detailedWarning(
                 messageMeta = MessageMeta(
                     instruction = null,
                     description = "",
                     severity = Severity.MODERATE,
                     event = EventType.FLOOD,
                     time = "2023-12-10T11:00:00+01:00"
-                )
+                ),
+                recommendations = listOf(
+                    "Sikre verdier i kjellere og nær elver",
+                    "Hold avstand til elver og bekker med høy vannføring"
+                ),
+                consequences = listOf(
+                    "Vann kan trenge inn i bygninger",
+                    "Lokale veier kan bli oversvømt"
+                ),
+                situation = "Mye regn og snøsmelting ventes å gi høy vannføring i elver og bekker.",
+                hazard = "stor flomfare",
+                currentLevel = Severity.MODERATE
             )
         ),
         status = Status(
